The category tests leave the editor's unhappy paths almost untested. A blank name is checked only when a new category is created, and the test does not confirm that the editor stays open afterwards. It does not check what happens when the name of an existing category is cleared. The failure test takes the server down for the list and reorder screens but never opens the editor. A stuck loading dialog, or an editor that closes and loses what was typed after a failed save, would go unnoticed. The tests should cover these editor cases.

Today the editor is exercised in one test only, through the intents the list screen fires. For the add path, the test clicks save with an empty name and checks that the latest toast reads "分类名称不能为空". It then types "主食" and waits for the editor to finish. For the existing category, it waits until the name field shows "小吃" and overwrites it. It saves and then reads category 2 back from the server. Nothing asserts that the refused blank save leaves the editor open, which is the other half of "refused". The clear-a-name case on an existing category never happens at all.

The blank-name check on an existing category could be missed, because that editor has already loaded fields from the server. A check written only for a fresh form, or one that compares against the loaded value, would pass the current test and still let an empty name through. So after the field shows "小吃", I clear it and click save. I expect the same toast, an editor that is not finishing, and a stored Name for category 2 that is still "小吃". Then the test goes on to type "凉菜小吃" as before, so the later assertions on Name and Describe stay as they are.

I also add assertFalse on editor.isFinishing() right after the existing toast check on the new-category path. That only sharpens a check that is already there. Putting the blank-name cases next to the flows they belong to keeps the existing setup. A separate test would have to rebuild the list, fire the intents and wait for the rows again.

The failure test sets mServer.down and builds the list screen and the operate screen. After each request it calls TestSupport.waitForAnswers() and asserts that ShadowDialog.getLatestDialog() is not showing. The editor has two requests of its own: loading an existing category, and saving. Neither is covered. I extend that test rather than write a new one, because its premise is exactly "every request that follows fails". Its closing comment in the file header already promises that the dialog closes after each failed request.

Inside that test there is no list screen whose clicks would produce the editor intents. I build them directly with new Intent(RuntimeEnvironment.getApplication(), EditGoodsCategoryActivity.class), passing GoodsCategoryId 2 for the load and 0 for the create. The first test shows the list screen firing 0 for a new category and the editor loading fields for a non-zero id. The list screen probably puts nothing else in these intents, but that still has to be checked. If it does add more, the hand-built intents need the same extras. Intent and RuntimeEnvironment are already imported, so no import changes.

Here is what the load case gives. With the server down and id 2, the editor starts its request and the dialog opens. Once the answer arrives, the dialog must be closed again. For the save case, I type "主食" into the new editor, click save and let the failure arrive. Three things must hold: the latest dialog is not showing, the editor is not finishing, and the name field still reads "主食". Under the present tests none of these is checked. A save handler that calls finish() in its failure branch would make all of them pass silently, and after the new lines it fails the test.

One edge is that getLatestDialog() is global. If the create editor showed no dialog before save, the assertion after save would still see the save dialog, because that is the newest one. So ordering the load case before the save case is safe. There is also the local variable name edit in the first test. In the failure test I use different local names so nothing shadows or clashes within the method.

The file header's description of the last test needs one more clause saying that it now covers the editor's load and save. It also needs to say that a failed save keeps the editor open. The header should mention that a blank name is refused for both new and existing categories. No production code changes.

@@ -3,8 +3,11 @@
  * run against a StubServer that starts with three categories for shop 1. Robolectric records
  * activity starts without running them, so each editor is built by hand from the intent the list
  * screen fired. Edits made on one screen reach the list through a reload on resume. Deletions on
- * the operate screen stay local until save. The last test sets the server down and checks that the
- * loading dialog is closed after each failed request.
+ * the operate screen stay local until save. A blank name is refused in the editor, whether the
+ * category is new or an existing one whose name was cleared, and the editor stays open. The last
+ * test sets the server down and checks that the loading dialog is closed after each failed request,
+ * including the editor's load and save, and that a failed save keeps the editor open with what was
+ * typed.
  */
 package com.zendatra.shop.activity;
 
@@ -74,6 +77,7 @@
         editor.findViewById(R.id.edit_goods_category_save_btn).performClick();
         // A blank name is refused before any request goes out.
         assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.edit_goods_category_name_edit)).setText("主食");
         editor.findViewById(R.id.edit_goods_category_save_btn).performClick();
         TestSupport.waitFor(editor::isFinishing);
@@ -91,6 +95,13 @@
         // The editor fills in an existing category's fields from the server, so the test waits for
         // the name before overwriting it; row 1 holds category 2.
         TestSupport.waitFor(() -> name.getText().toString().equals("小吃"));
+        // Clearing the name of an existing category is refused just as a blank new one is; the
+        // editor stays open and the stored name is untouched.
+        name.setText("");
+        editor2.findViewById(R.id.edit_goods_category_save_btn).performClick();
+        assertEquals("分类名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor2.isFinishing());
+        assertEquals("小吃", mServer.find("GoodsCategory", "GoodsCategoryId", 2).getString("Name"));
         name.setText("凉菜小吃");
         ((EditText) editor2.findViewById(R.id.edit_goods_category_describe_edit)).setText("开胃");
         editor2.findViewById(R.id.edit_goods_category_save_btn).performClick();
@@ -154,5 +165,25 @@
         operate.findViewById(R.id.goods_category_save_btn).performClick();
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The editor loads an existing category and saves; both requests fail here, and each must
+        // close the dialog. The intents are built by hand since no list screen fires them.
+        Intent load = new Intent(RuntimeEnvironment.getApplication(), EditGoodsCategoryActivity.class)
+                .putExtra("GoodsCategoryId", 2);
+        Robolectric.buildActivity(EditGoodsCategoryActivity.class, load).setup();
+        TestSupport.waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), EditGoodsCategoryActivity.class)
+                .putExtra("GoodsCategoryId", 0);
+        EditGoodsCategoryActivity creator = Robolectric.buildActivity(EditGoodsCategoryActivity.class, create).setup().get();
+        EditText typed = creator.findViewById(R.id.edit_goods_category_name_edit);
+        typed.setText("主食");
+        creator.findViewById(R.id.edit_goods_category_save_btn).performClick();
+        TestSupport.waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed save keeps the editor open with the name still typed in.
+        assertFalse(creator.isFinishing());
+        assertEquals("主食", typed.getText().toString());
     }
 }
